Provisioning-policy-edit-begin returns its edit lock id as an Integer, but the commit and rollback requests that end the session take the same edit-lock-id as a Long. Every caller has to unbox and widen the id by hand. If the call has not returned an id yet, that conversion fails with a bare NullPointerException. An id outside the declared range of 0 to 2^31-1 is passed on without any complaint. The begin result should hand out the lock id ready for ending the session, with clear failures when there is none or it is out of range. Callers should also have a plain way to ask whether a session was opened.

The class models the begin half of an edit session. Its output, edit-lock-id, is stored in an Integer field, and getEditLockId returns that Integer unchanged. The field comment says outright that the commit and rollback classes hold the same element as a Long, "so a caller passing the id on widens it". So the whole point of this output, feeding it into the call that ends the session, needs a conversion. The class leaves that conversion to every caller, and nothing in the class helps with it.

That conversion has two weak spots. First, the field is a boxed Integer that stays null until the framework calls setEditLockId. A caller who writes something like getEditLockId().longValue() on a result that never came back gets a NullPointerException. That exception says nothing about a missing edit lock. Second, setEditLockId carries @Range(min = "0", max = "2^31-1") but accepts any Integer. A negative value goes straight through to the commit or rollback as a negative Long. There is no point in between where the mismatch is caught.

I want the begin result itself to produce the value in the form the next call takes. I'll add three accessors next to getEditLockId. hasEditLockId tells whether a session was opened and still has to be ended by a commit or a rollback. getEditLockIdAsLong returns the widened id, or null when there is none, for callers that already deal with an optional id. requireEditLockId returns the widened id for a caller about to end the session. It throws an IllegalStateException with a message naming the missing edit-lock-id when nothing was returned. Both widening accessors run the value through one private static helper, checkEditLockIdRange. That helper compares it against the declared bounds and throws an IllegalStateException naming the offending value and the range 0 to 2^31-1.

I considered changing the field type to Long so it matches commit and rollback directly. That would change the signature of getEditLockId and setEditLockId. Existing callers and the framework that binds the output by setter type may rely on that signature, so it stays an Integer. The new methods sit beside it. I also considered rejecting out-of-range values in setEditLockId itself. But the setter is what the framework calls while binding the response, and throwing there would change how deserialisation behaves for every caller, including ones that never end the session. Checking at the point of handing the id on keeps today's binding exactly as it is and only affects the new accessors.

IllegalStateException is the right kind of failure here. The caller has not passed a bad argument. The object is asked for an id it does not hold, or holds one the server should never have sent. The upper bound in the helper can never fail for a widened int, so it only mirrors the declared range. I keep it anyway so the check reads the same as the annotation, and a later widening of the field would still be covered.

Examples, using the values the new lines produce. If the server returns 42, getEditLockId still gives the Integer 42. Today the caller then widens it to 42L. With the change, requireEditLockId and getEditLockIdAsLong both give 42L, and hasEditLockId is true. If the result is read before any id was set, getEditLockId gives null and a caller's unboxing throws NullPointerException. With the change, hasEditLockId is false, getEditLockIdAsLong is null, and requireEditLockId throws IllegalStateException with "provisioning-policy-edit-begin returned no edit-lock-id". If the value is -1, today it flows on as -1L. With the change, both widening accessors throw "edit-lock-id -1 is outside the declared range 0 to 2^31-1".

The field comment describes the widening as the caller's job, and the header comment does not mention the widening at all. The field comment in particular says the caller widens the id, which would no longer be the recommended path. The field comment gets reworded and the header comment gets a new sentence, both to say the class hands the id out widened and checked. The setter, its annotations, the force and name-or-id inputs, and the existing getter stay untouched. The changed class stays serialisable since it only adds methods, and serialVersionUID needs no bump.

A test should cover several things. hasEditLockId is false and getEditLockIdAsLong is null on a fresh instance. requireEditLockId throws IllegalStateException on a fresh instance. After setEditLockId(42), both widening accessors return 42L. setEditLockId(0) and setEditLockId(Integer.MAX_VALUE) pass as the two bounds. setEditLockId(-1) makes both widening accessors throw while getEditLockId still returns -1 as before.

@@ -3,7 +3,9 @@
  * or id, takes an optional force flag, and returns an edit lock id. That id has the same element
  * name, edit-lock-id, that ProvisioningPolicyEditCommit and ProvisioningPolicyEditRollback take as
  * input, so a session begins here and is ended by one of those two. EEDITINPROGRESS is among its
- * declared errors.
+ * declared errors. The lock id is held here as an Integer but taken there as a Long, so the class
+ * also hands it out already widened, and checked against its declared range, for the call that
+ * ends the session.
  */
 package com.soltevo.davit.common.dfm.provisioningpolicy;
 
@@ -26,7 +28,8 @@
 
     private static final long serialVersionUID = 1L;
     // The declared range of 0 to 2^31-1 fits an int, hence Integer; the commit and rollback
-    // classes hold the same element as a Long, so a caller passing the id on widens it.
+    // classes hold the same element as a Long. getEditLockIdAsLong and requireEditLockId do the
+    // widening, so callers need not unbox and convert the id themselves.
     private Integer editLockId;
     private Boolean force;
     private String provisioningPolicyNameOrId;
@@ -44,6 +47,37 @@
 
     public Integer getEditLockId() {
         return editLockId;
+    }
+
+    /**
+     * Tells whether the call has returned an edit lock id, that is whether an edit session is
+     * open that must still be ended by a commit or a rollback.
+     */
+    public boolean hasEditLockId() {
+        return editLockId != null;
+    }
+
+    /**
+     * Returns the edit lock id widened to the Long that commit and rollback take as edit-lock-id,
+     * or null when no id has been returned.
+     *
+     * @throws IllegalStateException if the id lies outside the declared range of 0 to 2^31-1
+     */
+    public Long getEditLockIdAsLong() {
+        return editLockId == null ? null : checkEditLockIdRange(editLockId.longValue());
+    }
+
+    /**
+     * Returns the edit lock id widened to a Long, for a caller that is about to end the session.
+     *
+     * @throws IllegalStateException if no edit lock id has been returned, or if it lies outside
+     *         the declared range of 0 to 2^31-1
+     */
+    public Long requireEditLockId() {
+        if (editLockId == null) {
+            throw new IllegalStateException("provisioning-policy-edit-begin returned no edit-lock-id");
+        }
+        return checkEditLockIdRange(editLockId.longValue());
     }
 
     @SuppressWarnings("unused")
@@ -78,4 +112,12 @@
         this.provisioningPolicyNameOrId = provisioningPolicyNameOrId;
         return this;
     }
+
+    private static Long checkEditLockIdRange(long editLockId) {
+        if (editLockId < 0 || editLockId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "edit-lock-id " + editLockId + " is outside the declared range 0 to 2^31-1");
+        }
+        return editLockId;
+    }
 }
